StringArrayObjectMap can only take the JSON field "value" as an array. JSON producers often shorten a list to a bare string, either one element or several separated by commas, and the map has no setting for that. Whoever creates the map should be able to choose how such a string is taken: as a single element kept exactly as it is, or as a comma-separated list whose entries are trimmed and whose empty entries are dropped. Without that choice, everything must behave as it does today, and real arrays must read the same under every setting.

The "value" branch of read has a single path: whatever stands in the JSON is handed to JacksonJsoner.readArray together with source. Nothing looks at the kind of token first, and the class has no constructor parameter, so a caller cannot ask for anything else. The model's content is a list of strings, and for such a list a bare string is the most common shorthand, so this map is the right place to understand it.

What readArray does when it meets a string instead of an array has to be checked. It probably returns null or throws, and neither result keeps the text. Either way, {"value":"news"} does not have a defined meaning in this class today, although the intended content is fairly obvious.

The text alone does not say which meaning is right. "Rock, Pop" can be one title that contains a comma or two genres. I therefore do not want the map to guess, and a plain Boolean would cover only one of the two readings. A nested enum, PlainText, with UNSUPPORTED, SINGLE_ELEMENT and COMMA_SEPARATED states the choice clearly where the map is created, and the three values exclude each other, which two separate flags would not guarantee.

The setting is a constructor parameter with UNSUPPORTED as its default. Existing Kotlin code that writes StringArrayObjectMap() keeps compiling. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working too. With the default, the new helper returns false before it even looks at the parser, and the call to readArray follows as before.

I considered changing the input of readArray, or handling the string inside JacksonJsoner. That reader is probably shared with other maps, so a more lenient rule there would reach fields that nobody asked about. Catching an exception from readArray and trying again is worse, because the parser may have moved by then and a null result would go unnoticed. Checking the token before readArray runs avoids both problems.

The helper, readPlainText, acts only when json.currentToken is JsonToken.VALUE_STRING. In every other case it returns false without advancing the parser, so arrays, null, numbers, booleans and objects still go to readArray under all three settings. I leave numbers out on purpose: the model holds strings, and turning 5 into "5" would be a separate decision. When the helper does take the string, it reads json.text, which leaves the parser on that same token.

This relies on one assumption: when read is called, the parser already stands on the value and not on the field name. That is probably so, since fieldName arrives as a separate argument, but it still has to be checked against the code that drives the map. If the parser stood on the field name, the check would not match and the map would behave as it does now, so a wrong assumption makes the setting ineffective rather than damaging the data.

Take {"value":"a, b,,c"}. Under the present lines the string goes straight to readArray. Under the new lines, COMMA_SEPARATED splits it into "a", " b", "" and "c", trims each entry and drops the empty one, so obj.value becomes [a, b, c]. SINGLE_ELEMENT gives an array with the one element "a, b,,c", including its space and both adjacent commas. With UNSUPPORTED the string reaches readArray exactly as it does now.

The empty string deserves care. With COMMA_SEPARATED, "" gives an array of length 0, and so does " , ", because nothing is left after trimming. That fits an empty list better than a list with one empty name. With SINGLE_ELEMENT, "" gives an array that holds one empty string, because this setting promises not to alter the text. There is no escaping for commas inside an entry, and the comment on COMMA_SEPARATED says so, so a producer whose entries may contain commas needs SINGLE_ELEMENT or a real array.

Both settings end in a List<String>, and the array is built with Array(parts.size) { parts[it] } directly in the assignment to obj.value. The compiler then takes the element type from the property, which works whether the model declares its elements as nullable or not. A toTypedArray() call would also take its element type from the property, so it is just as flexible here. The helper carries @Throws(IOException::class) like read, since json.text can throw it. The comment at the top of the file says the array work is passed on to other classes, so it now names this one exception.

A test should feed the same inputs to a map of each setting. It should pin that ["a","b"] gives the same array under all three, that "news" gives one element under SINGLE_ELEMENT and COMMA_SEPARATED, and that "a, b,,c" and "" give the results described above. It should also place another field after "value" in the object and check that this field name still arrives at read, because that shows the parser is left in the right position. A last case should create the map without arguments and confirm that a string is treated as it is today, whatever readArray turns out to do with it.

@@ -2,11 +2,13 @@
  * Maps the StringArray model, whose single field is an array of strings, to and from JSON and a
  * Parcel, and gives it array-aware copying, equality, hashing and text output. The array work is
  * passed to Copier, JacksonJsoner and Serializer, so the Parcel element format is whatever
- * Serializer writes and reads.
+ * Serializer writes and reads. The one exception is a JSON string in place of the array, which
+ * this class turns into an array itself when its PlainText setting allows that.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -19,7 +21,31 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.StringArray
 
-class StringArrayObjectMap : ObjectMap<StringArray> {
+/**
+ * plainText tells how a JSON string is taken where an array is expected. It has no effect on
+ * JSON arrays.
+ */
+class StringArrayObjectMap(
+    private val plainText: PlainText = PlainText.UNSUPPORTED
+) : ObjectMap<StringArray> {
+    enum class PlainText {
+        /**
+         * A string gets no special treatment and goes to JacksonJsoner like any other value.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The whole string, unchanged, becomes the only element, e.g. "a, b" gives ["a, b"].
+         */
+        SINGLE_ELEMENT,
+
+        /**
+         * The string is split at commas, e.g. "a, b" gives ["a", "b"]. Entries are trimmed and
+         * empty ones dropped. A comma inside an entry cannot be escaped.
+         */
+        COMMA_SEPARATED
+    }
+
     override fun createArray(count: Int): Array<StringArray?> {
         return arrayOfNulls(count)
     }
@@ -52,10 +78,17 @@
         return null
     }
 
+    /**
+     * A JSON string is tried as plain text first. Everything that readPlainText does not take is
+     * read as an array.
+     */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: StringArray, json: JsonParser, source: JsonNode?): Boolean {
         when (fieldName) {
             "value" -> {
+                if (readPlainText(obj, json)) {
+                    return true
+                }
                 obj.value = JacksonJsoner.readArray(
                     json,
                     source,
@@ -65,6 +98,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Sets obj.value from a JSON string if the plainText setting allows it. Otherwise returns
+     * false and leaves both obj and the parser position as they were.
+     */
+    @Throws(IOException::class)
+    private fun readPlainText(obj: StringArray, json: JsonParser): Boolean {
+        if (plainText == PlainText.UNSUPPORTED) {
+            return false
+        }
+        if (json.currentToken != JsonToken.VALUE_STRING) {
+            return false
+        }
+        val text: String = json.text
+        val parts: List<String> = if (plainText == PlainText.COMMA_SEPARATED) {
+            text.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        } else {
+            listOf(text)
+        }
+        obj.value = Array(parts.size) { parts[it] }
+        return true
     }
 
     /**
